A tap handler passes on every tap its detector reports, however close together they come. For a filter item, a hurried double tap therefore probably applies the same action twice, often undoing the first. Callers should be able to ask for a minimum time between delivered taps: the first goes through at once, and later ones are dropped until that time has passed since the last delivered tap. A negative time, or a non-zero time on a drag handler, should be refused at construction. Handlers built as today must behave exactly as they do now.

In mode 0 the handler casts `secondary` to `Function1`, wraps it with the filter in an `ActionDispatcher`, and gives that to `TapGestures.detect`. Nothing between the detector and the sink knows about time. The three slots and the mode are all a caller can supply, so there is no way to say that two taps close together should count as one.

That matters most where the action is a toggle. The filter screen builds this handler with its flow, its click callback, the item and mode 0, so each tap on an item probably turns into one call of that callback. If the callback flips the filter, a nervous double tap switches it on and straight off again. I infer that from the names, but the lack of any spacing is plain from the tap branch itself.

The narrowest place to act is the sink. The comment in the tap branch says the sink and the filter reach the detector only through the `ActionDispatcher`, so wrapping the `Function1` before it goes in covers every delivery. `TapGestures.detect` also receives two nulls and a trailing 3, but I do not know from here what those arguments control, and building on them would be a guess. Leaving the detector alone also means press feedback through `DelayedEmitter` keeps working for a dropped tap; only the delivery is held back.

Asking each callback to do its own timing is the other option. It would repeat the same bookkeeping in every screen, and a callback that is recreated while the screen is redrawn could easily lose its timestamp. The handler already decides how taps are wired, so the setting belongs with it. I add a fifth constructor argument, `minTapIntervalMillis`, and let the four-argument constructor delegate with `0L`. The filter screen and the reorder code, which builds a drag handler with mode 1, keep compiling and get a zero interval. With zero, the tap branch passes the very same `Function1` object as before.

The wrapper, `SpacedTapSink`, remembers when it last forwarded a tap. Take an interval of 500 and taps reported at 0, 120, 300 and 650 milliseconds. Under the present lines all four go to the dispatcher with the raw sink behind it, so presumably the sink runs four times. Under the new lines the tap at 0 goes through because nothing has been forwarded yet, those at 120 and 300 are dropped because less than 500 has elapsed, and the one at 650 goes through.

Measuring from the last forwarded tap rather than the last reported one is deliberate. If dropped taps restarted the wait, the tap at 650 would be only 350 after the one at 300 and would be lost too, and someone tapping steadily could lock the item out for as long as they kept going. The comparison is a strict less-than, so a tap exactly 500 milliseconds after the last delivered one is accepted.

For the clock I use `System.nanoTime()`, since wall time can jump when the device clock is corrected, which could swallow taps or release them early. Its origin is arbitrary and the value may even be negative, so a zero timestamp cannot stand for "never". A separate `hasForwarded` flag does that job, and the elapsed time is taken by subtraction, as that clock requires. `TimeUnit.MILLISECONDS.toNanos` saturates on huge values instead of wrapping, so an absurdly large interval means one tap per detector run and not a negative limit.

The wrapper is created inside `invoke`, in line with the header's statement that each call builds fresh handler objects. If the detector is started again, its first tap is accepted at once, even if the previous run forwarded one a moment earlier. I think that is acceptable, because a restart normally means the input has changed, and keeping mutable timing on the handler would tie separate runs together. Pointer events probably all arrive on the UI thread, so I add no locking.

A dropped tap returns `Unit.INSTANCE`. A click callback of this kind most likely returns `Unit` anyway, so the dispatcher should see nothing unusual, though it is worth checking that `ActionDispatcher` only invokes the sink and does not look at its concrete class. The timestamp is stored before the sink runs, so a callback that throws still counts as a delivered tap, and its exception passes through the wrapper untouched.

Two kinds of bad input need an answer. A negative interval has no meaning, and a non-zero interval with a drag mode would be silently ignored, because only the tap branch reads it. Both throw `IllegalArgumentException` in the new constructor, where the mistake is easy to trace. The untyped slots still fail only inside `invoke`, as their comment says, but these are plain numbers that can be judged straight away. Neither check can trip for the four-argument form, since it always passes zero.

Tests should pin the constructor rules first: -1 with mode 0 is refused, 500 with mode 1 is refused, and the four-argument form leaves `minTapIntervalMillis` at 0 in either mode. For delivery, two quick taps with an interval of a minute should reach the sink once, and the same two with an interval of 0 should reach it twice. A third case can start the handler a second time within that minute and expect its first tap to arrive, which fixes the per-run behaviour. The long interval keeps these from depending on how fast the test machine is.

@@ -3,7 +3,8 @@
  * value). The three untyped slots are read differently per mode: for taps they are a
  * BlockStateContinuation, an EventSink and a Filter, and for drags a DragState, a DrawListener and
  * a value passed through untyped. Each call builds fresh handler objects and hands them to the
- * matching detector with the continuation.
+ * matching detector with the continuation. A tap handler can also be given a minimum interval
+ * between the taps that reach its sink.
  */
 package app.flow3;
 
@@ -23,6 +24,8 @@
 import app.lambda.ReferenceDispatcher;
 
 import app.ui.content.ComposeLambda;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -50,12 +53,32 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Shortest time between two taps that reach the sink; 0 lets every tap through. Always 0 for
+     * drag detection.
+     */
+    public final long minTapIntervalMillis;
 
     public DragGestureHandler(Object primary, Object secondary, Object tertiary, int mode) {
+        this(primary, secondary, tertiary, mode, 0L);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the interval is negative, or when it is set for a mode
+     * other than tap detection.
+     */
+    public DragGestureHandler(Object primary, Object secondary, Object tertiary, int mode, long minTapIntervalMillis) {
+        if (minTapIntervalMillis < 0) {
+            throw new IllegalArgumentException("minTapIntervalMillis must not be negative: " + minTapIntervalMillis);
+        }
+        if (mode != 0 && minTapIntervalMillis != 0) {
+            throw new IllegalArgumentException("minTapIntervalMillis applies only to tap detection, mode: " + mode);
+        }
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.minTapIntervalMillis = minTapIntervalMillis;
     }
 
     @Override
@@ -66,9 +89,14 @@
         switch (this.mode) {
             case 0: {
                 DelayedEmitter delayedEmitter = new DelayedEmitter((BlockStateContinuation) this.primary, null, 0);
+                Function1 sink = (Function1) this.secondary;
+                if (this.minTapIntervalMillis > 0) {
+                    // Built per call, so a restarted detector delivers its first tap at once.
+                    sink = new SpacedTapSink(sink, this.minTapIntervalMillis);
+                }
                 // The sink and the filter reach the tap detector only through this
                 // ActionDispatcher.
-                ActionDispatcher actionDispatcher = new ActionDispatcher(29, (Function1) this.secondary, (Filter) this.tertiary);
+                ActionDispatcher actionDispatcher = new ActionDispatcher(29, sink, (Filter) this.tertiary);
                 Object result = TapGestures.detect(sizeHolder, null, null, delayedEmitter, actionDispatcher, continuation, 3);
 
                 // When the detector suspends, its marker must be returned untouched so the caller
@@ -102,4 +130,33 @@
             }
         }
     }
+
+    /**
+     * Forwards a tap only when the minimum interval has passed since the last forwarded one.
+     * Dropped taps do not extend the wait.
+     */
+    private static final class SpacedTapSink implements Function1 {
+        private final Function1 sink;
+        private final long minIntervalNanos;
+        private boolean hasForwarded;
+        private long lastForwardedNanos;
+
+        SpacedTapSink(Function1 sink, long minIntervalMillis) {
+            this.sink = sink;
+            this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+        }
+
+        @Override
+        public Object invoke(Object event) {
+            // nanoTime has an arbitrary origin, so the first tap is recognised by the flag and
+            // not by a zero timestamp.
+            long now = System.nanoTime();
+            if (this.hasForwarded && now - this.lastForwardedNanos < this.minIntervalNanos) {
+                return Unit.INSTANCE;
+            }
+            this.hasForwarded = true;
+            this.lastForwardedNanos = now;
+            return this.sink.invoke(event);
+        }
+    }
 }
